When a payment succeeds, the pay result receiver closes the owning activity without setting an activity result. A screen that opened the pay screen for a result therefore gets the platform default, RESULT_CANCELED, exactly as if the user had pressed back, and cannot tell a paid order from an abandoned one. On success, all three pay types should close the activity with RESULT_OK and hand back the pay type and result code, under the same extras the broadcast uses. Toasts, results other than success, and receivers holding no activity should behave as they do now.

The receiver's job is to turn a pay result into a toast and, on success, to close the activity it was given. The three handlers, handlerInternal, handlerAlipay and handlerWechat, each do that closing themselves: they check that mActivity is not null and call mActivity.finish(). None of them calls setResult first, and that omission is the whole problem.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data to whoever started it for a result. A press of the back button normally reports the same thing. So the one component that knows for certain that the payment went through closes the screen in a way that says the opposite. An opener that wants to refresh an order or move on to the next step has to ask the server again or listen for the broadcast on its own.

Take a WeChat payment with result 1, which is PAY_INT_RESULT_SUCCESS, and a receiver that holds an activity. Today the success toast appears, the activity finishes, and the opener's onActivityResult gets 0, RESULT_CANCELED, with a null Intent, unless something else set a result earlier. With the change the same toast appears, and the opener gets -1, RESULT_OK, with an Intent holding PAY_TYPE_WECHAT under BROADCAST_EXTRA_PAY_TYPE and 1 under BROADCAST_EXTRA_INT_RESULT. For an internal payment with result 0, the failure toast shows and the activity stays open, both before and after.

I want the closing in one place. Putting setResult and the two extras into each handler would be the smallest conceptual step, but it would triple a block that already exists three times, and a later change to the data could easily miss one copy. A single method that takes the pay type, fills the Intent, sets the result and finishes leaves each handler with just its toast and its decision. Each handler already stands for exactly one pay type, so it can pass its own constant, and the handler signatures stay as they are.

I also considered setting the result in onReceive, since the dispatch there knows the pay type. That would separate the result from the decision to close, and a subclass that replaces a handler could then keep the activity open while a success result was already stored on it. Tying the two together means RESULT_OK is set only when the activity really is being closed for a successful payment. The order inside the method matters as well: the activity hands over its result when it finishes, so setResult has to run before finish.

For the data I reuse the broadcast's own extra names instead of inventing new keys. An opener that knows how to read the broadcast can read the activity result in the same way, and the pay type lets it distinguish the three routes if it cares. The result code is always the success value here, which is slightly redundant next to RESULT_OK, but it keeps the two Intents alike. I do not copy the whole broadcast Intent across, because that would hand the opener whatever else a sender happens to put in it.

The new method should be protected, in keeping with the handlers, which the class comment says are open to subclasses. Several screens create the receiver as an anonymous subclass, so some of them probably replace a handler and close the activity themselves. Those keep their present behaviour until they choose to call the shared method, which has to be checked for each of them separately. The network consult and phone order pay fragments call getActivity() in a field initializer, before the fragment is attached, so their receiver gets null. The null check moves into the method, and for them nothing is finished or reported, just as now.

There is one visible effect to weigh. If an opener already starts a pay screen for a result and treats RESULT_OK in some way, that branch now runs after a successful payment. That is the purpose of the work, but the onActivityResult methods of such openers should be looked at. If the activity has set a result of its own before the broadcast arrives, the success result replaces it, which seems right because the payment is the later and more specific event. The class comment and the note on mActivity also need to mention the result, since they describe what success does.

A test should call each handler with the success value on a receiver holding an activity, then check that it is finishing, that its result code is RESULT_OK, and that the data carries the matching pay type and the success code. For each handler it should also pass a result other than success and check that the activity is neither finished nor given a result. A last case should construct the receiver with null, send a success, and confirm that the toast still shows and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * Turns a pay-result broadcast into a toast and, on success, closes the owning activity. onReceive
- * unregisters itself first, so each registration handles a single result. It then dispatches on
- * the pay-type extra to the handler for that type; the handlers are protected so a subclass can
- * change them.
+ * Turns a pay-result broadcast into a toast and, on success, closes the owning activity with
+ * RESULT_OK, so that a screen which started it for a result can tell a payment from a back press.
+ *
+ * onReceive unregisters itself first, so each registration handles a single result. It then
+ * dispatches on the pay-type extra to the handler for that type; the handlers are protected so a
+ * subclass can change them.
  */
 package com.selvotec.biz.haodou;
 
@@ -17,7 +19,8 @@
 
 public class DefaultPayResultReceiver extends BroadcastReceiver {
     /**
-     * May be null; the handlers then still toast but finish nothing.
+     * May be null; the handlers then still toast but finish nothing, and no activity result is
+     * reported.
      */
     private Activity mActivity;
 
@@ -50,8 +53,8 @@
     protected void handlerInternal(int result) {
         // Any result but SUCCESS (1) shows the failure text, including cancel and coupon-illegal.
         ToastUtil.customRectangleShow(result == IPayLogic.PAY_INT_RESULT_SUCCESS ? "支付成功" : "支付失败，请稍后再试。");
-        if (IPayLogic.PAY_INT_RESULT_SUCCESS == result && mActivity != null) {
-            mActivity.finish();
+        if (result == IPayLogic.PAY_INT_RESULT_SUCCESS) {
+            finishWithSuccess(IPayLogic.PAY_TYPE_INTERNAL);
         }
     }
 
@@ -60,9 +63,7 @@
         switch (result) {
             case IPayLogic.PAY_INT_RESULT_SUCCESS:
                 ToastUtil.longShow(R.string.toast_code_alipay_success);
-                if (mActivity != null){
-                    mActivity.finish();
-                }
+                finishWithSuccess(IPayLogic.PAY_TYPE_ALIPAY);
                 break;
             case IPayLogic.PAY_INT_RESULT_CONFIRMING:
                 ToastUtil.longShow("您的订单信息已被非法篡改");
@@ -76,9 +77,28 @@
         // Only SUCCESS (1) reacts; every other code is ignored.
         if (result == IPayLogic.PAY_INT_RESULT_SUCCESS) {
             ToastUtil.longShow(R.string.toast_code_alipay_success);
-            if (mActivity != null){
-                mActivity.finish();
-            }
+            finishWithSuccess(IPayLogic.PAY_TYPE_WECHAT);
         }
     }
+
+    /**
+     * Closes the owning activity after a successful payment and reports the payment to the screen
+     * that started the activity for a result: RESULT_OK, with the pay type and the result code
+     * under the same extras as in the broadcast. Does nothing without an activity.
+     *
+     * A subclass that replaces a handler can call this to close the activity in the same way.
+     *
+     * @param payType the IPayLogic.PAY_TYPE_* value of the payment that succeeded
+     */
+    protected void finishWithSuccess(int payType) {
+        if (mActivity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(IPayLogic.BROADCAST_EXTRA_PAY_TYPE, payType);
+        data.putExtra(IPayLogic.BROADCAST_EXTRA_INT_RESULT, IPayLogic.PAY_INT_RESULT_SUCCESS);
+        // The result is handed over when the activity finishes, so it has to be set first.
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
 }
